On the settings screen, clearing the cache does not always come to a proper end. If the page goes away while the "清理中!" wait dialog is up, nothing closes that dialog and it can stay over whatever comes next. If the clearing itself throws, the exception escapes and the user never gets a result tip. The wait dialog should never outlive the page that opened it, and confirming after the page is gone should do nothing. A clearing that throws should end with the existing "清理失败!" tip, with the row still showing the current size. Normal clearing should look the same as today.

The OK listener in clear() does three things in a row. It shows the wait dialog, calls CacheDataManager.clearAllCache(requireContext()), and launches a coroutine that waits 1500 ms, reads the size again and shows a tip. The only thing that takes the wait dialog off the screen is the tip at the end of that coroutine. Any path that does not reach a tip therefore leaves "清理中!" up.

There are two such paths. The first is cancellation: the coroutine runs in the fragment's lifecycleScope, and the comment above delay(1500) already says that it is cancelled when that lifecycle is destroyed. Cancelling is right for the row, but nobody closes the wait dialog on the way out. DialogX shows that dialog through a static call that knows nothing about this fragment, so it has no reason to go away with the fragment.

The second path is an exception from clearAllCache. The call stands directly in the listener, after WaitDialog.show and before launch. If it throws, the coroutine never starts and the exception leaves the listener, which most likely brings the app down. The failure tip cannot help, because it depends only on the Result of the later size read and knows nothing about the clearing.

There is also a mismatch in the scope. The coroutine touches binding after the pause, and binding belongs to the view, while lifecycleScope belongs to the fragment. A fragment can lose its view and stay alive, for example on the back stack or in some pagers. In that case the coroutine carries on and writes to a row whose view is gone. What BaseFragment does with binding at that point still has to be checked, but viewLifecycleOwner.lifecycleScope is the scope that matches the work, and the existing lifecycleScope import covers it.

I take that scope at the start of clear(), while the user has just tapped the row and the view certainly exists. Asking for viewLifecycleOwner inside the OK listener would throw if the view were already gone. With the scope held in a local, a late OK launches into a cancelled scope and nothing runs. For that to hold, WaitDialog.show and clearAllCache must both move inside the coroutine, otherwise a late OK would still show the wait dialog or fail in requireContext().

Moving them does not change the order of a normal run. lifecycleScope dispatches on Main.immediate, and a DialogX button click should arrive on the main thread, so the body runs synchronously up to delay(1500). The wait dialog is requested and the cache is cleared before the listener returns false, just as now. I could move clearAllCache to Dispatchers.IO at the same time, but that is a separate question. It would change the timing, and I would first have to check that everything CacheDataManager clears may be touched off the main thread.

The body becomes a private suspend function, clearAndReport(), built around try and finally. A local flag, tipShown, turns true once a tip has been shown, and finally calls WaitDialog.dismiss() only while the flag is still false. I do not dismiss unconditionally, because TipDialog in DialogX takes over the wait dialog that is already up, so a dismiss straight after the tip would probably wipe out the result. A catch for CancellationException would cover cancellation only, whereas finally also covers an unexpected exception from the size read or from setting the row.

The clearing is wrapped in runCatching, and only around that one call. The delay stays outside it on purpose, since runCatching would otherwise swallow the CancellationException and the coroutine would go on after its view was destroyed. The success tip now needs both the clearing and the size read to have succeeded, and every other outcome gives the warning tip. This detects a clearing that throws. If clearAllCache handles an error internally or reports it through a return value, that is still not noticed here, and its contract is worth checking separately.

After a failed clearing I still refresh the row, because part of the cache may be gone and the user should see the real figure. That is the same read and the same setRightString call that initDisplay() performs, so one function should serve both. I rename initDisplay() to showCacheSize(), as it no longer runs only at start-up, and let it return whether the size could be read. initView() ignores the return value, so opening the page with an unreadable size still leaves the row unchanged and shows no error.

Take a clearing where the view and the fragment are destroyed 500 ms after OK. Today the coroutine is cancelled inside delay(1500), no tip appears, and "清理中!" stays up. With the new code the same cancellation leaves delay with tipShown still false, finally calls WaitDialog.dismiss(), and neither the row nor a tip is touched. Now take a clearAllCache that throws an IOException while the size can still be read as, say, "12MB". Today the exception escapes and there is no tip at all. Afterwards clearing.isSuccess is false, the row shows "12MB" after the 1500 ms, and the user sees "清理失败!".

The ordinary cases keep their results. A clearing that returns normally with a readable size sets the row and shows "清理成功!". If the size cannot be read, the row stays as it is and "清理失败!" appears. Outside this screen nothing has to follow: MainActivity creates SettingFragment() without arguments, and the settings test reads the fragment's binding, and both remain as they are.

A test should pin down the endings rather than the internals. It should confirm the clearing, destroy the view before 1500 ms have passed, and check that no wait dialog remains and no tip appears. A second case should make the clearing throw and expect the warning tip together with a refreshed row. A third should run the normal path and check that the success tip is still there once the coroutine has finished, which guards against finally dismissing it. An OK that arrives after the view is gone should show no wait dialog and clear nothing.

@@ -4,7 +4,9 @@
  * size first and then wires four rows to this fragment's onClick, which dispatches by comparing
  * the clicked view against binding fields. The personalised-ad row gets its own listener instead.
  * Clearing shows a wait dialog and clears the cache, then after a pause re-reads the size to
- * refresh the row and show a result tip.
+ * refresh the row and show a result tip. The tip reports success only if the clearing did not throw
+ * and the size could be read again. If the view is destroyed before the tip, the wait dialog is
+ * closed without one.
  */
 package com.lansadex.module_home.ui
 
@@ -31,7 +33,7 @@
 class SettingFragment : BaseFragment<BaseViewModel, FragmentSettingBinding>(FragmentSettingBinding::inflate), OnClickListener {
 
     override fun initView() {
-        initDisplay()
+        showCacheSize()
         initButton()
     }
 
@@ -59,16 +61,23 @@
         binding.geXingHuaGuangGaoGuanLi.setOnClickListener(SettingFragmentClickListener())
     }
 
-    private fun initDisplay() {
+    /**
+     * Reads the cache size and shows it in the cache row. Returns whether the size could be read.
+     */
+    private fun showCacheSize(): Boolean {
         val result = CacheDataManager.getTotalCacheSize(requireContext())
         // getTotalCacheSize returns a Result. On failure the row is simply left unchanged here,
-        // with no error shown.
+        // with no error shown; the caller decides whether to report it.
         if (result.isSuccess) {
             binding.qingLiHuanCun.setRightString(result.getOrThrow())
         }
+        return result.isSuccess
     }
 
     private fun clear() {
+        // Taken now, while the view certainly exists. If the view is gone by the time OK is
+        // clicked, this scope is cancelled and launching in it does nothing.
+        val scope = viewLifecycleOwner.lifecycleScope
         MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
             .setMessageTextInfo(TextInfo().apply {
                 gravity = Gravity.CENTER
@@ -78,27 +87,42 @@
                 fontColor = Color.GRAY
             })
             .setOkButtonClickListener { _, _ ->
-                WaitDialog.show("清理中!")
-                CacheDataManager.clearAllCache(requireContext())
-                lifecycleScope.launch {
-                    // The wait dialog stays up for 1.5 s before the size is read again. The
-                    // coroutine is tied to the fragment's lifecycleScope, so it is cancelled if
-                    // that lifecycle is destroyed first.
-                    delay(1500)
-                    val result = CacheDataManager.getTotalCacheSize(requireContext())
-                    if (result.isSuccess) {
-                        binding.qingLiHuanCun.setRightString(result.getOrThrow())
-                        TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
-                    }
-                    // A Result is either a success or a failure, so exactly one of the two tips is
-                    // shown.
-                    if (result.exceptionOrNull() != null) {
-                        TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
-                    }
+                scope.launch {
+                    clearAndReport()
                 }
                 // Returning false lets DialogX dismiss the confirmation dialog after the OK click;
                 // returning true would keep it open.
                 false
             }
     }
+
+    /**
+     * Clears the cache behind a wait dialog and ends with one result tip. It runs in the view's
+     * lifecycleScope, so it is cancelled if the view is destroyed first. The wait dialog does not
+     * close with the view, so it is dismissed here in that case.
+     */
+    private suspend fun clearAndReport() {
+        var tipShown = false
+        WaitDialog.show("清理中!")
+        try {
+            // Only the clearing is wrapped. The delay must stay outside, or its cancellation would
+            // be swallowed.
+            val clearing = runCatching { CacheDataManager.clearAllCache(requireContext()) }
+            // The wait dialog stays up for 1.5 s before the size is read again.
+            delay(1500)
+            // A failed clearing may still have removed something, so the row is refreshed anyway.
+            val sizeRead = showCacheSize()
+            if (clearing.isSuccess && sizeRead) {
+                TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
+            } else {
+                TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
+            }
+            tipShown = true
+        } finally {
+            // A tip takes the place of the wait dialog, so dismissing is only needed without one.
+            if (!tipShown) {
+                WaitDialog.dismiss()
+            }
+        }
+    }
 }
